Cached quotation lists, terms, quotation details and status updates each turn their call result into a DataState on whatever thread the caller collects from. If a screen collects on the main thread, that handling runs there too. This matters most for status updates, whose handler is given the repository and can therefore reach the database and preferences.

Please make sure that result handling for these four requests never runs on the collecting thread. Callers should still get the same single DataState per collection, delivered in their own context, with no change to method signatures.

In each of the four flows, the handler is constructed and its getResult() is called directly as the argument of emit. Code in the body of a flow builder runs in the collector's coroutine context unless something switches it. So QuotationListCacheResponseHandler, QuotationTermsCacheResponseHandler, QuotationDetailHandler and QuotationStatusUpdateHandler all do their work on the collector's thread. The call that produces cacheResult or apiResult probably runs on an IO thread already, but that only covers the fetch. Once it returns, execution is back in the collector's context.

The status update is the serious case. The existing comment says that its handler receives the repository and so has access to the DAOs, the session manager and the preferences editor while it builds the result. QuotationViewModel calls updateQuotationStatus, and a view model most likely collects on the main dispatcher. If the handler makes a blocking DAO call there, Room by default refuses main-thread access with an IllegalStateException. Even if the DAO functions suspend, any other blocking work in the handler still holds up the UI. The other three handlers get only the result and the state event, so their risk is smaller. Still, mapping a long quotation list on the main thread can cost frames, and leaving them different would make the rule hard to remember.

Take updateQuotationStatus with quotationId 42, collected on Dispatchers.Main. Today the update call finishes, the flow body resumes on the main thread, and QuotationStatusUpdateHandler(...).getResult() runs on that thread before emit. With the change, getResult() runs on a Dispatchers.IO worker thread, the body then resumes on the main thread, and emit delivers the same DataState there. For getQuotationDetail with quotationId 42 the sequence is the same: the handler moves to a worker thread, while the collector still receives its value on the main thread.

I wrap only the handler in withContext(Dispatchers.IO) and keep its return value in a local dataState. The emit has to stay outside that block. A flow builder enforces context preservation, so emitting from inside withContext with a different dispatcher fails with an IllegalStateException. Computing first and emitting afterwards keeps the delivery where it is today.

The obvious alternative is flowOn(Dispatchers.IO) at the end of each flow. It would also work and is shorter, but it runs the whole upstream in a separate coroutine and passes the value through a channel. For one value per collection I prefer to switch context exactly around the work that needs it, which also puts the reason next to the handler that can touch the database. Changing the handlers themselves would be another route, but then each one would have to remember the rule, and the repository already decides the dispatcher through Dispatchers.IO.

Some edge cases are worth checking. If the collector is already on Dispatchers.IO, withContext has no dispatcher to change and the cost is negligible. An exception thrown by getResult() still propagates out of the flow body as it does now. Error results go through the same handlers with the same arguments, so they produce the same DataState. Cancellation is slightly stricter, because withContext checks for it on entry and on return. A collector cancelled before the handler starts no longer gets its handling run, and one cancelled during handling receives no value. That suits a flow whose consumer has gone.

One thing still has to be checked: whether QuotationStatusUpdateHandler does anything that requires the main thread, such as calling setValue on a LiveData through the session manager. If it does, that particular step would need to post to the main thread. I think this is unlikely, since database and preference work is what the repository access suggests.

A test should collect each of the four flows from a single named thread and use a fake dependency that records the thread it is called on. For the status update, any DAO access made by the handler should be recorded on a thread other than the collecting one. Each flow should also emit exactly one value, received on the collecting thread and equal to what the handler returns for the same result and state event.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Dependencies are injected through the constructor and kept as public vals, so helpers handed
@@ -82,10 +83,14 @@
                 QuotationListCacheQuery(this@QuotationRepositoryImpl, simpleSQLiteQuery)()
             }
 
-            emit(QuotationListCacheResponseHandler(
-                    result = cacheResult,
-                    stateEvent=stateEvent
-            ).getResult())
+            // Only the handling switches context; emit has to stay in the collector's context.
+            val dataState = withContext(Dispatchers.IO) {
+                QuotationListCacheResponseHandler(
+                        result = cacheResult,
+                        stateEvent=stateEvent
+                ).getResult()
+            }
+            emit(dataState)
 
         }
     }
@@ -101,10 +106,13 @@
                 TermsDataApiResult(this@QuotationRepositoryImpl)()
             }
 
-            emit(QuotationTermsCacheResponseHandler(
-                    result = cacheResult,
-                    stateEvent=stateEvent
-            ).getResult())
+            val dataState = withContext(Dispatchers.IO) {
+                QuotationTermsCacheResponseHandler(
+                        result = cacheResult,
+                        stateEvent=stateEvent
+                ).getResult()
+            }
+            emit(dataState)
 
         }
     }
@@ -121,10 +129,13 @@
                 QuotationDetailFetcher(this@QuotationRepositoryImpl, quotationId)()
             }
 
-            emit(QuotationDetailHandler(
-                    result = apiResult,
-                    stateEvent = stateEvent
-            ).getResult())
+            val dataState = withContext(Dispatchers.IO) {
+                QuotationDetailHandler(
+                        result = apiResult,
+                        stateEvent = stateEvent
+                ).getResult()
+            }
+            emit(dataState)
 
         }
     }
@@ -144,12 +155,15 @@
 
             // Unlike the other handlers, this one also receives the repository, which gives it
             // access to the DAOs, session manager and preferences editor while it builds the
-            // result.
-            emit(QuotationStatusUpdateHandler(
-                    result = apiResult,
-                    stateEvent = stateEvent,
-                    repository = this@QuotationRepositoryImpl
-            ).getResult())
+            // result. That work may block, so it is kept off the collector's thread.
+            val dataState = withContext(Dispatchers.IO) {
+                QuotationStatusUpdateHandler(
+                        result = apiResult,
+                        stateEvent = stateEvent,
+                        repository = this@QuotationRepositoryImpl
+                ).getResult()
+            }
+            emit(dataState)
 
         }
     }
